A holding row prints the average cost, the book value and the market value, but it never says whether the partner is ahead or behind. To find out, they have to multiply the share count by the average cost and compare the product with the market value by hand. Each holding should show its unrealised gain or loss against what it cost, as a signed amount and a percentage. When the data does not allow the comparison, the row should show no such figure instead of a misleading one. The existing figures must read as they do today.

The holding row already reads everything this needs: the quantity, the average cost under precio_costo_promedio, and valor_mercado. It prints the average cost and the market value in a single muted line, next to the book value and the entity percentage. Nothing relates one figure to another, so the result of the investment is left as mental arithmetic.

Take a holding with cantidad 100, precio_costo_promedio 20.0, valor_libros 2100.0, valor_mercado 2500.0 and pct_entidad 12.5. Today the line reads "CPP $20 · Libros $2,100 · Mercado $2,500 · 12.50%". The partner paid 2000 and is 500 ahead, but neither number appears. With the change, that line stays as it is, and a second one reads "Plusvalia" on the left and "+$500 (+25.00%)" on the right.

The first decision is what to compare the market value with. Book value is on the same line and would be the easiest operand, but market minus book says how the entity is valued, not how the partner has done. Quantity times average cost is what the partner put in, so I use that as the cost. This assumes that precio_costo_promedio is a price per share and that valor_mercado is the total for the holding. The key names suggest both, but they should be checked against the service that fills the map.

The main trap is in the defaults. At present cpp and valorMercado both fall back to 0.0 when the key is missing or has another type. That is harmless for printing, but not for subtraction. If valor_mercado were absent from the example above, the defaulted zero would give a loss of 2000 and -100.00%, which is an alarming and invented result. I therefore keep both values nullable where they are read and apply the 0.0 default only where the text is built.

This leaves the existing line unchanged in every case. A missing market value still prints as "Mercado $0", exactly as now, and the gain line is simply left out. Printing a dash in place of that zero may be worth considering later, but it would alter text that is already on screen and is not needed here.

The quantity needs similar care. The displayed count goes through toLong, and the comment there says that 2.7 is shown as 2 shares. If I computed the cost from that count, a holding of 2.7 shares at 100.0 with a market value of 297.0 would cost 200, and the row would claim a gain of 97, or 48.50%. With the untruncated quantity the cost is 270 and the gain is 27, or 10.00%. So I read the quantity a second time as a Double for the calculation and leave the displayed count alone.

A cost of zero or less also yields no line. Dividing by zero would give an infinite percentage, and a negative cost would flip the sign of the percentage relative to the amount. An amount without a percentage is conceivable for shares received free of charge. However, an average cost of zero may just as well mean that nobody has entered it, so I prefer silence in that case.

A market value that is present and equal to zero is different. The row already prints it as a market value of $0, and a total loss is the honest reading of that number, so the line shows -100.00%. If the service sends zero for holdings that have not been valued yet, this would need another look, but I have no basis for assuming that.

Multiplying doubles leaves a residue. Three shares at 0.1 cost 0.30000000000000004, so a market value of 0.3 would count as a tiny loss and be labelled as one. I treat any difference below half a cent as exactly zero before computing the percentage. The label, the colour and both figures then agree that nothing has changed.

Formatting has its own sign problem. fmtCurrency rounds to whole units, so a gain of 0.30 on a cost of 1000 would come out as "+$0" if the plus were chosen from the raw number. A small helper formats the absolute value first and compares that text with the same format applied to zero. It adds a sign only when the two differ. For this gain the row shows "$0 (+0.03%)", which is accurate at both precisions. Because fmtCurrency only ever receives a non-negative number here, the minus always sits in front of the symbol, whatever the platform's pattern for negative currency is.

The percentage follows the entity percentage already in this row: two decimals, the device's default locale, and a literal percent sign. Using a fixed locale for the new figure would put two different decimal separators in one card on some devices. That mismatch would be worse than the existing difference between currency and percentages.

For colour I stay with the palette the row uses. A gain takes accentPrimary, while a loss or no change takes textSecondary. I do not know whether the theme has a dedicated colour for losses, so I do not rely on one. The meaning does not depend on colour anyway, because the label switches between "Plusvalia" and "Minusvalia" and the figures carry their sign. The labels are written without accents, in line with the "Aportacion" title used for contributions.

The calculation goes in a plain function outside the composable, and the line gets its own small private composable. The row then only asks for the result and draws it when there is one. The signature of TenenciaRow does not change, so existing callers keep compiling. The visible effect for them is that a row with enough data becomes one line taller. I see no reason for a flag to turn this off, since the figure hides itself when it cannot be computed.

Tests can target the calculation directly, without Compose. They should pin 100 shares at 20.0 against 2500.0 giving 500.0 and 25.0, the same holding at 1500.0 giving -500.0 and -25.0, and 2.7 shares at 100.0 against 297.0 giving about 10 percent. Each of the three inputs being null, and a cost of zero, must give null. The case of three shares at 0.1 against 0.3 must give exactly 0.0. A UI test could then check that a map without valor_mercado still shows "Mercado $0" and neither of the two labels.

@@ -3,6 +3,8 @@
  * transactions, plus a small stat tile and an empty-state message. Holding and transaction rows
  * read loosely typed maps, casting each key and falling back to a default, so a missing or
  * mistyped field still renders instead of throwing. Contribution rows take a typed DTO instead.
+ * A holding row also derives its unrealised gain or loss from those fields, and leaves it out when
+ * one of them is missing, because a defaulted zero would look like a real result.
  * Every money amount goes through fmtCurrency, and none of these composables keeps any state of
  * its own.
  */
@@ -38,6 +40,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * Componentes compartidos para las vistas de socio: tenencias, aportaciones y transacciones.
  */
@@ -50,6 +54,41 @@
     // with the locale's currency symbol.
     f.maximumFractionDigits = 0
     return f.format(v)
+}
+
+// Differences below this are residue from multiplying doubles, not a gain or a loss.
+private const val MEDIO_CENTAVO = 0.005
+
+// Unrealised result of a holding against what it cost. The percentage is already in percent units,
+// so 25.0 means 25%.
+internal data class PlusvaliaTenencia(val monto: Double, val porcentaje: Double)
+
+internal fun calcularPlusvalia(
+    cantidad: Double?,
+    cpp: Double?,
+    valorMercado: Double?,
+): PlusvaliaTenencia? {
+    // A missing field is not a zero: without a market value, for example, the holding would seem
+    // to have lost everything.
+    if (cantidad == null || cpp == null || valorMercado == null) return null
+    val costo = cantidad * cpp
+    // With no positive cost there is nothing to measure against, and the percentage would be
+    // infinite or have the wrong sign.
+    if (costo <= 0.0) return null
+    val diferencia = valorMercado - costo
+    val monto = if (abs(diferencia) < MEDIO_CENTAVO) 0.0 else diferencia
+    return PlusvaliaTenencia(monto = monto, porcentaje = monto / costo * 100.0)
+}
+
+// Puts an explicit sign before the formatted absolute value. A value that the format rounds to
+// zero gets no sign, so "+$0" and "-0.00" never appear.
+private fun conSigno(v: Double, formato: (Double) -> String): String {
+    val texto = formato(abs(v))
+    return when {
+        texto == formato(0.0) -> texto
+        v > 0.0 -> "+$texto"
+        else -> "-$texto"
+    }
 }
 
 @Composable
@@ -93,9 +132,15 @@
     // Casting to Number accepts Int, Long or Double from parsed JSON. toLong drops any fraction,
     // so 2.7 is shown as 2 shares.
     val cantidad = (t["cantidad"] as? Number)?.toLong() ?: 0L
-    val cpp = (t["precio_costo_promedio"] as? Number)?.toDouble() ?: 0.0
+    // The cost is computed from the exact quantity, including the fraction that the count above
+    // drops.
+    val cantidadExacta = (t["cantidad"] as? Number)?.toDouble()
+    // These two stay nullable so that the gain can tell a missing field from a real zero. They
+    // take their 0.0 default only where they are printed.
+    val cpp = (t["precio_costo_promedio"] as? Number)?.toDouble()
+    val valorMercado = (t["valor_mercado"] as? Number)?.toDouble()
     val valorLibros = (t["valor_libros"] as? Number)?.toDouble() ?: 0.0
-    val valorMercado = (t["valor_mercado"] as? Number)?.toDouble() ?: 0.0
+    val plusvalia = calcularPlusvalia(cantidadExacta, cpp, valorMercado)
     // This value is printed with two decimals and a literal percent sign, so it must already be in
     // percent units: 12.5 is shown as "12.50%". Unlike fmtCurrency, this formatting uses the
     // device's default locale for the decimal separator.
@@ -135,11 +180,41 @@
             }
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "CPP ${fmtCurrency(cpp)} · Libros ${fmtCurrency(valorLibros)} · Mercado ${fmtCurrency(valorMercado)} · ${"%.2f".format(pctEntidad)}%",
+                text = "CPP ${fmtCurrency(cpp ?: 0.0)} · Libros ${fmtCurrency(valorLibros)} · Mercado ${fmtCurrency(valorMercado ?: 0.0)} · ${"%.2f".format(pctEntidad)}%",
                 color = Abior.textMuted,
                 fontSize = 11.sp,
             )
+            plusvalia?.let {
+                Spacer(Modifier.height(4.dp))
+                PlusvaliaLine(it)
+            }
         }
+    }
+}
+
+@Composable
+private fun PlusvaliaLine(p: PlusvaliaTenencia) {
+    val monto = conSigno(p.monto, ::fmtCurrency)
+    // Same two decimals and device locale as the entity percentage in the line above it.
+    val porcentaje = conSigno(p.porcentaje) { "%.2f".format(it) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (p.monto < 0.0) "Minusvalia" else "Plusvalia",
+            modifier = Modifier.weight(1f),
+            color = Abior.textMuted,
+            fontSize = 11.sp,
+        )
+        // The label and the sign carry the meaning; the colour only reinforces it.
+        Text(
+            text = "$monto ($porcentaje%)",
+            color = if (p.monto > 0.0) Abior.accentPrimary else Abior.textSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
